The message in the hair-change retention popup shows the recommended stylist's name in the same plain style as the sentence around it, so the actual reason to stay is easy to overlook. The name should stand out in bold, with the wording left unchanged.

In bindViews the message is one plain String: a decrypted prefix, params.recommendTony.extName and a decrypted suffix, concatenated and assigned to tvMessage. A plain String carries no styling, so the TextView draws every character in the same way. The recommendation is the part that changes from one popup to the next and the part that should persuade the user, yet nothing separates it visually from the fixed wording.

I want to keep the concatenation as it is and wrap the result in a SpannableString with a bold StyleSpan over the name. The range follows from the parts: it starts at prefix.length and ends at content.length minus suffix.length, so the prefix and suffix each need their own local value. Searching the finished text for extName would be shorter, but it could mark the wrong place if the same characters also occurred in the prefix. Splitting the message across several TextViews would mean changing the layout and would break line wrapping. I choose bold over a colour because it needs no new resource and should suit whatever text colour the layout sets.

Take a prefix of 5 characters, the extName "Stylist A" with 9 characters, and a suffix of 3. At present tvMessage receives a 17-character String with no spans. With the new lines it receives the same 17 characters, with a bold span from 5 to 14, which covers exactly "Stylist A". If extName is empty, start and end are both 5, so nothing is emphasised and the text still reads as it does today.

The android.graphics and android.text classes have to be imported, and the comment above the message should mention the emphasis. A test should pin down that the displayed characters equal prefix, name and suffix in that order, and that the only StyleSpan covers the name, including a case where the name also appears in the prefix. The style of tvMessage in the layout still has to be checked, because if it is already bold, the name will not stand out.

@@ -7,6 +7,10 @@
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -79,11 +83,16 @@
     override fun bindViews() {
         super.bindViews()
         // The message is a decrypted prefix, then recommendTony.extName, then a decrypted suffix,
-        // joined in that order.
-        val content =
-            StringCrypto.decrypt("") + params.recommendTony.extName + StringCrypto.decrypt(
-                ""
-            )
+        // joined in that order. Only the name between prefix and suffix is shown in bold.
+        val prefix = StringCrypto.decrypt("")
+        val suffix = StringCrypto.decrypt("")
+        val content = SpannableString(prefix + params.recommendTony.extName + suffix)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            content.length - suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         findViewById<TextView>(R.id.tvMessage).text = content
 
         // Exit leaves isRetain false, so the dismissal that follows ends in callback.close().
